The dispatcher covers int and long stream statistics but has no double side. It cannot stand in for a DoubleBinaryOperator, DoubleFunction or ObjDoubleConsumer. Merging two DoubleSummaryStatistics fails with ClassCastException under every kind. An OptionalDouble can only be tested by passing it where an OptionalInt is expected, which also fails.

Double streams should get the same small behaviours that int and long have today: accumulate and merge summary statistics, pick a minimum or maximum, box a value, and test an OptionalDouble for presence. Kinds already in use must behave exactly as they do now.

The class implements a fixed set of functional interfaces so that one instance per kind can replace a small lambda. For ints it has IntBinaryOperator, IntFunction and ObjIntConsumer, and kind 5 in the BiConsumer merges IntSummaryStatistics. For longs it has the matching Long interfaces, kind 8 picks the minimum, and the default BiConsumer branch merges LongSummaryStatistics. The Predicate checks OptionalLong under kind 0, Optional under kind 1 and OptionalInt otherwise. The third primitive stream type has no counterpart anywhere. A double pipeline that wants summary statistics, a reduction by min or max, boxing, or an OptionalDouble check cannot use this class at all.

The failures today are concrete. Casting any instance to DoubleBinaryOperator throws ClassCastException, because the class does not implement it. Take two DoubleSummaryStatistics, one fed 1.5 and 2.5 and the other fed 4.0. Passing them to accept(Object, Object) under any kind other than 5 reaches the default branch, and that branch casts both to LongSummaryStatistics, so it throws. Under kind 5 the cast is to IntSummaryStatistics, so it throws there too. Passing OptionalDouble.of(2.0) to test lands in the OptionalInt cast for every kind except 0 and 1, whose casts fail as well.

The obvious fix is to follow the file's own pattern. The class gains DoubleBinaryOperator, DoubleFunction and ObjDoubleConsumer in its implements list. It gets applyAsDouble, apply(double) and accept(Object, double), and a new case goes into each switch that needs to tell double apart from int or long. I could write a separate class for doubles instead. That would break the one-class-many-kinds design the header comment describes, and callers that already build a LambdaDispatcher for a kind would need a second type for the double side.

The methods that ignore kind today carry over as they are. The ObjIntConsumer and ObjLongConsumer forms feed their statistics objects regardless of kind, so accept(Object, double) casts to DoubleSummaryStatistics and calls accept the same way. NaN and infinities pass straight through; DoubleSummaryStatistics accepts them and they show up in the sum. apply(double) boxes with Double.valueOf, mirroring apply(int) and apply(long). Unlike the int and long comment, it says Double.valueOf does not promise shared instances. Instead it warns that results should be compared with equals. Under Double.equals, NaN equals NaN and 0.0 differs from -0.0.

The switching methods need new kind numbers, and this is the decision with risk in it. The kinds that already do something special are 0, 1, 3, 5 and 8, so the callers' numbering probably runs from 0 to 8. Any new case label takes a number away from some default branch. If a caller already used, say, kind 9 for a long merge, a case 9 for double merge would silently change that caller. I take 9, 10 and 11 because they sit just past the range that appears to be in use, but that assumption still has to be checked against the places that construct dispatchers. Kind 9 merges DoubleSummaryStatistics. Kind 10 picks the smaller double. Kind 11 tests an OptionalDouble.

In applyAsDouble I keep the shape of the int and long versions: one kind takes the minimum and every other kind takes the maximum. That means a double maximum needs no kind of its own, just as with int and long. It also means kind 9 or kind 11 used as a DoubleBinaryOperator yields the maximum, which matches how kind 5 behaves in applyAsLong today.

Doubles bring two edge cases that ints and longs do not have, and the comment on applyAsDouble states both. Math.min and Math.max return NaN whenever either argument is NaN, so a NaN anywhere in a reduction poisons the result. They also order -0.0 below 0.0. So (0.0, -0.0) gives -0.0 under kind 10 and 0.0 under any other kind, where a plain less-than comparison would call them equal and keep the first. For ordinary inputs the behaviour is what one expects: (4.0, 9.0) gives 4.0 under kind 10 and 9.0 under kind 3.

With the new case in accept(Object, Object), the earlier merge example changes. Kind 9 combines the two DoubleSummaryStatistics into count 3, sum 8.0, min 1.5 and max 4.0. Every other kind keeps its present branch, so kind 5 still merges ints and the rest still merge longs. A mismatched pair under any kind still fails with ClassCastException, as the comment already warns. I update that comment to name kind 9 so it does not claim that every kind but 5 means long.

In test, case 11 casts to OptionalDouble. The comment above the switch today says kind 0 and the default both call isPresent on different types. I rewrite it to list the three primitive optionals and the kinds that take them, so it stays true. OptionalDouble.empty() under kind 11 gives false and OptionalDouble.of(2.0) gives true. Before, both threw ClassCastException.

Adding overloads can disturb overload resolution for direct calls, so I check that. apply(int), apply(long) and apply(double) coexist. A call such as apply(7) still chooses apply(int) as the most specific method, and accept(stats, 7) still chooses the int form. Existing direct callers therefore get the same methods. Through the interfaces each method is already fixed by its single abstract method signature. The composition defaults for Predicate, BiConsumer and Consumer are untouched.

Documentation is part of this feature. The magic numbers are the awkward part of the class: the int minimum is kind 3 and the long minimum is kind 8, and only comments scattered across the file say so. Once three more numbers join them, a reader needs one place that lists them. I turn the comment on the kind field into a short table. It names each kind that changes behaviour, what it does, and what the default branches do for the rest. I also adjust the header so it says the bodies work for int, long and double values.

I considered adding named constants for the kinds. The file writes literal case labels everywhere, and the callers probably pass literals too, so constants for only the new kinds would look inconsistent. Constants for all kinds would grow into a larger rename than this feature needs. The table gives readers the mapping without changing how anything is called.

Tests should first confirm that kinds 0 through 8 behave exactly as before in every switching method, because that is the promise to existing callers. Then they should pin down the new kinds. Kind 9 merges two DoubleSummaryStatistics and yields the expected count, sum, min and max. Kind 10 returns the smaller of two doubles, returns -0.0 for (0.0, -0.0) and NaN when either argument is NaN. The default kind returns the larger. Kind 11 reports presence of an OptionalDouble. accept(Object, double) updates the statistics under any kind, and apply(double) returns a Double equal to its argument. A negative case should show that an OptionalDouble passed to kind 0 still fails with ClassCastException.

@@ -2,27 +2,40 @@
  * One class stands in for several small lambdas, and each instance is fixed to one behavior by its
  * kind. Methods that differ by kind switch on it; the rest ignore kind, so the interface a caller
  * uses decides what runs. The bodies accumulate and merge summary statistics, choose a min or max,
- * box primitives and test an optional for presence.
+ * box primitives and test an optional for presence, each for int, long and double values.
  */
 package app.stream;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.IntSummaryStatistics;
 import java.util.LongSummaryStatistics;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleFunction;
 import java.util.function.IntBinaryOperator;
 import java.util.function.IntFunction;
 import java.util.function.LongBinaryOperator;
 import java.util.function.LongFunction;
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.ObjIntConsumer;
 import java.util.function.ObjLongConsumer;
 import java.util.function.Predicate;
 
-public final class LambdaDispatcher implements Predicate, IntBinaryOperator, IntFunction, BiConsumer, LongBinaryOperator, LongFunction, ObjIntConsumer, ObjLongConsumer, Consumer {
-    // Selects which lambda body this instance stands for.
+public final class LambdaDispatcher implements Predicate, IntBinaryOperator, IntFunction, BiConsumer, LongBinaryOperator, LongFunction, ObjIntConsumer, ObjLongConsumer, Consumer, DoubleBinaryOperator, DoubleFunction, ObjDoubleConsumer {
+    /**
+     * Selects which lambda body this instance stands for. The kinds that change behavior are:
+     * 0 tests an OptionalLong, 1 tests an Optional, 3 picks the smaller int, 5 merges
+     * IntSummaryStatistics and 8 picks the smaller long. Kinds 9 to 11 are the double
+     * counterparts: 9 merges DoubleSummaryStatistics, 10 picks the smaller double and 11 tests
+     * an OptionalDouble. Where a method does not name a kind it takes its default branch: the
+     * test checks an OptionalInt, the binary operators pick the larger value and the merge
+     * combines LongSummaryStatistics.
+     */
     public final int kind;
 
     public LambdaDispatcher(int kind) {
@@ -47,12 +60,23 @@
     }
 
     @Override
+    public final void accept(Object obj, double value) {
+        // Feeds a double into DoubleSummaryStatistics for every kind, as the int and long forms do
+        // for their own statistics types. NaN and infinities are accepted and show up in the sum.
+        ((DoubleSummaryStatistics) obj).accept(value);
+    }
+
+    @Override
     public final void accept(Object obj, Object other) {
-        // Kind 5 merges two IntSummaryStatistics. Every other kind treats both arguments as
-        // LongSummaryStatistics, so a mismatched kind fails with ClassCastException.
+        // Kind 5 merges two IntSummaryStatistics and kind 9 merges two DoubleSummaryStatistics.
+        // Every other kind treats both arguments as LongSummaryStatistics, so a mismatched kind
+        // fails with ClassCastException.
         switch (this.kind) {
             case 5:
                 ((IntSummaryStatistics) obj).combine((IntSummaryStatistics) other);
+                return;
+            case 9:
+                ((DoubleSummaryStatistics) obj).combine((DoubleSummaryStatistics) other);
                 return;
             default:
                 ((LongSummaryStatistics) obj).combine((LongSummaryStatistics) other);
@@ -80,6 +104,13 @@
     }
 
     @Override
+    public final Object apply(double value) {
+        // Double.valueOf does not promise shared instances, so compare the results with equals,
+        // under which NaN equals NaN and 0.0 differs from -0.0.
+        return Double.valueOf(value);
+    }
+
+    @Override
     public final int applyAsInt(int left, int right) {
         // Only kind 3 picks the smaller value; every other kind picks the larger. Example: (4, 9)
         // gives 4 under kind 3 and 9 under kind 5.
@@ -97,6 +128,19 @@
         // 9 under kind 3 and 4 under kind 8.
         switch (this.kind) {
             case 8:
+                return Math.min(left, right);
+            default:
+                return Math.max(left, right);
+        }
+    }
+
+    @Override
+    public final double applyAsDouble(double left, double right) {
+        // The double minimum kind is 10; every other kind picks the larger value. Math.min and
+        // Math.max return NaN if either argument is NaN and order -0.0 below 0.0, so (0.0, -0.0)
+        // gives -0.0 under kind 10 and 0.0 under any other kind.
+        switch (this.kind) {
+            case 10:
                 return Math.min(left, right);
             default:
                 return Math.max(left, right);
@@ -132,8 +176,9 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Kind 0 and the default both call isPresent(), but on different types. Kind 1 checks
-        // whether an Optional is present.
+        // Kind 0, kind 11 and the default all call isPresent(), but on different types: an
+        // OptionalLong, an OptionalDouble and an OptionalInt. Kind 1 checks whether an Optional
+        // is present.
         switch (this.kind) {
             // A value of the wrong type for the kind fails the cast with ClassCastException: an
             // Optional passed to kind 0 fails, for example.
@@ -141,6 +186,8 @@
                 return ((OptionalLong) obj).isPresent();
             case 1:
                 return ((Optional) obj).isPresent();
+            case 11:
+                return ((OptionalDouble) obj).isPresent();
             default:
                 return ((OptionalInt) obj).isPresent();
         }
